The month usage page looks finished before it is. The loading indicator closes on the first of two results, and when the page's view is rebuilt, values left from an earlier query can close it at once. The pie also keeps showing the previous device's figures after another device is selected, even when the new result is empty. Keep the indicator up until both results of a query are in, giving up after 15 seconds, and close it if the view goes away mid-query. Blank the pie, without shifting the layout, on each device selection and on an empty result.

The page runs one query per device selection and listens for two separate results, `currentMonthData` and `data`. Today each of the two observers calls `dismissHud()` on its own, so the first one to fire closes the indicator and the second call has nothing left to close. The class comment says as much. For the user this means the page announces that it is done while half of it may still be on its way.

Take a selection where the month value arrives after 200 ms and the pie data after 900 ms. Under the present lines the indicator goes away at 200 ms, and for the next 700 ms the page looks complete with a pie that does not belong to this query. With the wait tracked per result, the month value only clears its own flag at 200 ms, and the indicator closes at 900 ms when the second flag clears.

The order of registration makes this worse when the view is rebuilt while the view model lives on. The device observer is registered first, so on start it receives the current device and calls `doQuery()`, which shows the indicator. Directly afterwards the other two observers receive whatever their LiveData still holds from the earlier query, and the first non-initial value dismisses the indicator that has only just appeared. The fresh request has had no time to answer.

Flags alone do not cure that, because the leftover values would clear both flags just as quickly. LiveData hands over its held value in observer registration order when the owner becomes active, so I register the two result observers first and the device observer last. The leftovers then arrive while nothing is being waited for, and the query starts after them. This is worth a comment at the spot, because the order looks arbitrary otherwise and someone could tidy it back.

For the bookkeeping I use two booleans, `waitingMonthData` and `waitingChartData`, and not a counter that goes down from two. A counter cannot tell a repeated month value from a month value plus a pie value, so two deliveries of the same kind would close the indicator early. With one flag per result, a second delivery of the same kind finds its flag already cleared and does nothing.

Waiting for both brings a new risk: if one of the results never comes, the indicator would stay up for good, where today the other result would have closed it. Whether `queryData` always publishes both values, including on failure, still has to be checked in the view model. I do not want the page to depend on it, so a delayed runnable on the main looper ends the wait after 15 seconds. That is a judgement, long enough for a slow connection and short enough not to look frozen. A result that arrives later is still drawn, since the observers stay registered.

Each `doQuery()` sets both flags again and restarts the timeout by removing the pending runnable before posting it. Without the removal, a query started ten seconds after an earlier one would be cut off five seconds in by the earlier timeout. I set the flags before calling `queryData`, so that a view model that publishes synchronously is still counted properly.

There is a limit I accept. If the user picks a second device while the first query is still running, an answer to the first one clears a flag that now belongs to the second, because the values carry nothing here that says which query they answer. That is no worse than today, where any answer closes the indicator. Solving it needs the view model to cancel or label its requests, which is outside this class. The same goes for a view model that resets a value to null as a query starts: such a reset would count as an answer, as it already does now.

The pie has its own version of the same problem. The `data` observer calls `setCharts` only for a non-null value and leaves the chart as it is otherwise. Suppose device A has a pie on screen and the user selects device B, for which `data` comes back null. Under the present lines the indicator closes and A's pie stays, now presented as B's. Under the new lines the pie is hidden when B is selected and stays hidden when the null arrives.

I hide the pie in the device observer and not inside `doQuery()`. The proxy is handed to the layout, so `doQuery()` can probably also be started by hand for the same device, and blanking a correct pie there would be a needless flicker. A selection is different: whatever is drawn at that moment comes from an earlier query and may be for another device. The cost is that a leftover pie is also blanked when the view is rebuilt, and if that query fails it stays blank. Since the selection is shared across the application, I prefer an empty space to figures that may be someone else's.

For hiding I choose `INVISIBLE` over `GONE`, so the chart keeps its space and nothing around it jumps between selections. `setCharts` makes the view visible again after `PieConfigUtil` has configured it. I could look for a way to clear the chart's data instead, but all chart setup is delegated to that utility, and I would rather not add a second place that touches the chart's contents. Visibility is enough for what the user sees.

The view can also be destroyed in the middle of a query. The observers are bound to the view's lifecycle, so from then on none of them would close the indicator, and the pending runnable would hold on to the fragment until it fires. `onDestroyView()` therefore ends the wait if one is running, which removes the runnable and closes the indicator, before handing over to the superclass.

Dismissal now goes through a single method, `finishLoading()`, and only for a wait that this page has started. With the new observer order, leftover values can arrive before any `showHud()` in this fragment, and I do not want to rely on `dismissHud()` tolerating that. The guards at the top of the two arrival methods cover it. On the side of showing, `doQuery()` keeps its own `showHud()` call and still reads the selected device at call time.

Tests should pin down that one result alone leaves the indicator up, in either order, and that the second closes it; that two month values without pie data do not close it; and that held values delivered to a rebuilt view do not end the new query's wait. For the timeout, a paused main looper advanced by 15 seconds should show the indicator closing with one result missing, and a second query should get its full 15 seconds. For the pie, a selection followed by null leaves it invisible, and a following non-null value makes it visible again.

@@ -1,13 +1,16 @@
 /*
  * Shows this month's usage for the selected device. The three summary rows are titled in
  * initCustomView, each non-null device selection runs ClickProxy.doQuery, and setCharts draws the
- * pie data from mState.data. Both currentMonthData and data close the HUD, so it goes away on
- * whichever result arrives first. clickProxy comes from getDataBindingConfig and must exist before
+ * pie data from mState.data. The HUD of a query stays up until both currentMonthData and data have
+ * arrived, the wait times out or the view is destroyed. The pie is hidden while it has nothing to
+ * show for the selected device. clickProxy comes from getDataBindingConfig and must exist before
  * observer runs.
  */
 package com.cydarex.homepage.ui.custompage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -29,12 +32,24 @@
  * @Des: 本月用电量
  */
 public class HomePageMonthUsageFragment extends HomePageCustomItemFragment {
+    /**
+     * 查询的最长等待时间，超时后关闭加载框
+     */
+    private static final long QUERY_TIMEOUT_MS = 15000L;
+
     private HomePageCustomMonthUsageFragmentViewModel mState;
 
     private ClickProxy clickProxy;
     private SharedViewModel sharedViewModel;
 
     private FragmentHomePageCustomeMonthUsageBinding binding;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryTimeout = this::finishLoading;
+
+    // One flag per result, so that a repeated value of one kind cannot stand in for the other.
+    private boolean waitingMonthData;
+    private boolean waitingChartData;
 
     @Override
     protected void initViewModel() {
@@ -60,27 +75,74 @@
     private void setCharts(PieChartEntity entity) {
         // PieConfigUtil does all the chart setup from the entity.
         PieConfigUtil.configPie(binding.charts, entity);
+        binding.charts.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCharts() {
+        // INVISIBLE and not GONE: the chart keeps its space and the layout does not jump.
+        binding.charts.setVisibility(View.INVISIBLE);
+    }
+
+    private void beginLoading() {
+        waitingMonthData = true;
+        waitingChartData = true;
+        // A new query gets the full waiting time, whatever is left of the previous one.
+        timeoutHandler.removeCallbacks(queryTimeout);
+        timeoutHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
+    }
+
+    private void onMonthDataArrived() {
+        if (!waitingMonthData) {
+            return;
+        }
+        waitingMonthData = false;
+        if (!waitingChartData) {
+            finishLoading();
+        }
+    }
+
+    private void onChartDataArrived() {
+        if (!waitingChartData) {
+            return;
+        }
+        waitingChartData = false;
+        if (!waitingMonthData) {
+            finishLoading();
+        }
+    }
+
+    private void finishLoading() {
+        waitingMonthData = false;
+        waitingChartData = false;
+        timeoutHandler.removeCallbacks(queryTimeout);
+        dismissHud();
     }
 
     @Override
     protected void observer() {
+        // The result observers come before the device observer: values left from an earlier query
+        // are then delivered before the new query starts and cannot end its wait.
+        mState.currentMonthData.observe(getViewLifecycleOwner(), data -> {
+            // This observer only records the arrival and does nothing with the value itself.
+            onMonthDataArrived();
+        });
+        mState.data.observe(getViewLifecycleOwner(), data -> {
+            // Recorded before the null check, so an empty result also counts as an answer.
+            onChartDataArrived();
+            // 设置饼图
+            if (data != null) {
+                setCharts(data);
+            } else {
+                hideCharts();
+            }
+        });
         sharedViewModel.homePageSelectedDevice.observe(getViewLifecycleOwner(), device -> {
             if (device != null) {
+                // The pie on screen may belong to another device.
+                hideCharts();
                 // Each non-null selection, including the current value delivered on observe, runs
                 // a fresh query.
                 clickProxy.doQuery();
-            }
-        });
-        mState.currentMonthData.observe(getViewLifecycleOwner(), data -> {
-            // This observer only closes the HUD and does nothing with the value itself.
-            dismissHud();
-        });
-        mState.data.observe(getViewLifecycleOwner(), data -> {
-            // Dismissed before the null check, so an empty result still closes the HUD.
-            dismissHud();
-            // 设置饼图
-            if (data != null) {
-                setCharts(data);
             }
         });
     }
@@ -101,6 +163,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observers end with the view, so nothing else here would close the HUD.
+        if (waitingMonthData || waitingChartData) {
+            finishLoading();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected DataBindingConfig getDataBindingConfig() {
         clickProxy = new ClickProxy();
         return new DataBindingConfig(R.layout.fragment_home_page_custome_month_usage, BR.vm, mState)
@@ -117,8 +188,10 @@
         @Override
         public void doQuery() {
             showHud();
-            // Reads the selected device at call time; either data observer closes the HUD shown
-            // here.
+            // Before the query, so that a result published at once is counted too.
+            beginLoading();
+            // Reads the selected device at call time; the HUD shown here closes when both results
+            // are in or the wait times out.
             mState.queryData(sharedViewModel.homePageSelectedDevice.getValue());
         }
 
